When `reconcileWithStore` fails while updating the upcoming event, the model is left half done. On a first call, the subscription sticker is already cached as reconciled, while the event is still read raw from the tree. Later reads then mix the two states, and nothing on the object shows it.

A call that fails part way should leave both cached references exactly as they were, and the exception should still reach the caller. Neither newly reconciled value should be returned by its getter until both are ready. Calls that succeed must give the same results as today. Comments should describe the new behaviour.

`reconcileWithStore` handles two values in sequence. It gets the subscription sticker, calls `setEventListener` on it and writes it to `this.subscriptionSticker`. Only then does it get the upcoming event, call `updateFrom` and write `this.upcomingEvent`. The first write therefore happens before the second value has been touched, and the method has no way back if the event step does not finish.

That matters because each getter uses its field to decide what to return. A non-null field is returned as it is, and a null one sends the getter to the tree. If `updateFrom` throws on a first call, the sticker field is set and the event field is not. From then on the two getters answer from different states: one gives an object that has seen the resolver, the other gives one that has not. I can't tell from here how likely `updateFrom` is to throw, but nothing in the method guards against it, and the mixed state would outlive the exception if a caller catches it.

Take a first call where the tree holds a sticker S and an event E, and `updateFrom` throws. Under the present lines `subscriptionSticker` ends up as S and `upcomingEvent` stays null, so `getSubscriptionSticker` returns S with its listener set while `getUpcomingEvent` reads an unreconciled event from the tree. Under the new lines both fields are still null after the exception, so both getters read from the tree, just as they did before the call.

Now take the same inputs with nothing thrown. Today the fields end as S and E, and they end as S and E afterwards too. With no sticker in the tree and an event E, the result is null and E both ways. The order of the work also stays the same: the sticker is fetched and given the resolver first, then the event. Only the moment of the first store moves, to after the event step.

The fix is to separate the reconciling from the storing. I put each value's work into a small private method that fetches through the getter, hands over the resolver if there is something to hand it to, and returns the result or null. `reconcileWithStore` calls both, keeps the results in locals, and then does two plain assignments. Those assignments cannot fail, so an exception from either step leaves the method before any field has changed. It also removes the present `else` branch, which assigns null to a variable that is already null.

I considered keeping the current shape and wrapping the event step in a try block that puts the old sticker back on failure. That needs a saved copy of the earlier reference and a rethrow, and the new sticker would still be returned by its getter for a short while. Catching the exception and carrying on with the event uncached would be worse, since it hides the failure and makes the mixed state official. Storing last needs neither, and the exception travels to the caller untouched.

There is a limit to what this gives on a repeat call. The getters then return the objects cached earlier, and `setEventListener` acts on that same sticker in place. If the event step fails then, both references are unchanged, but the cached sticker has already been handed the newer resolver. Reading fresh values from the tree on each pass would avoid that, but it would replace objects that callers may already hold, and the present comment says that working on the cached object is deliberate. So I promise only that the references are kept, and I word the comments that way.

A retry after a failed first call changes slightly. Today it finds S in the field and sets the listener on it again. Afterwards it reads the sticker from the tree once more and works on that, and the sticker from the failed attempt is dropped. If `setEventListener` also registers the sticker with the resolver, that dropped object could linger there; this still has to be checked, though I expect it is probably a simple hand-over.

Several comments describe when the cached values appear, so they have to follow. The class comment says each value is stored back as it is handled, and the field comments don't say that the two are stored together. The comments in the two getters should make clear that a cached value comes from a reconciliation that completed. The fields keep their names, types and visibility, because other code may read them directly.

A test should use an event whose `updateFrom` throws, call `reconcileWithStore` on a fresh model, and check that the exception arrives and that both fields are null. A second test should start with both fields set, make the event step throw, and check that the same two references remain. A third should cover success with both values present and with each one absent in turn, so that the ordinary results are pinned down as well.

@@ -3,9 +3,10 @@
  * inherited field helpers, others from lookups keyed by integer constants, and the plain primitive
  * accessors throw. Two fields, the subscription sticker and the upcoming event, cache reconciled
  * values; each getter returns the cached value when it is set and otherwise reads the tree.
- * reconcileWithStore fetches each one through its getter, hands it the resolver and stores it
- * back, so later reads return those same objects. The event title, source, style, media and
- * reminder flag are read from the tree on every call.
+ * reconcileWithStore fetches each one through its getter and hands it the resolver, then stores
+ * both back together, so later reads return those same objects. If either step fails, neither
+ * field is changed. The event title, source, style, media and reminder flag are read from the
+ * tree on every call.
  */
 package app.core;
 
@@ -23,13 +24,14 @@
 
 public final class UpcomingEventStickerObject extends TreeModelBase2 implements UpcomingEventStickerDict {
     /**
-     * Cached subscription sticker set by reconcileWithStore; while null, getSubscriptionSticker
-     * reads it from the tree.
+     * Cached subscription sticker, set by reconcileWithStore together with upcomingEvent once both
+     * are reconciled; while null, getSubscriptionSticker reads it from the tree.
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
 
     /**
-     * Cached event set by reconcileWithStore; while null, getUpcomingEvent reads it from the tree.
+     * Cached event, set by reconcileWithStore together with subscriptionSticker once both are
+     * reconciled; while null, getUpcomingEvent reads it from the tree.
      */
     public UpcomingEvent upcomingEvent;
 
@@ -236,8 +238,8 @@
     @Override
     public final SubscriptionStickerDictIntf getSubscriptionSticker() {
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.subscriptionSticker;
-        // Returns the cached sticker after reconciliation; before that, or when none was found, it
-        // reads the tree on each call.
+        // Returns the cached sticker after a completed reconciliation; before that, or when none
+        // was found, it reads the tree on each call.
         return subscriptionStickerDictIntf == null ? ViewUtils2.readSubscriptionSticker(this) : subscriptionStickerDictIntf;
     }
 
@@ -254,8 +256,8 @@
     @Override
     public final UpcomingEvent getUpcomingEvent() {
         UpcomingEvent upcomingEvent = this.upcomingEvent;
-        // Cached event if reconcileWithStore stored one; otherwise read from the tree as an
-        // ImmutablePandoUpcomingEvent and cast.
+        // Cached event if a completed reconcileWithStore stored one; otherwise read from the tree
+        // as an ImmutablePandoUpcomingEvent and cast.
         return upcomingEvent == null ? (UpcomingEvent) getOptionalTreeByHashCode(ImmutablePandoUpcomingEvent.class, -2094458441) : upcomingEvent;
     }
 
@@ -312,26 +314,34 @@
 
     @Override
     public final void reconcileWithStore(MediaUserResolver mediaUserResolver) {
+        // Both values are reconciled before either is stored, so an exception from one of them
+        // leaves both cached references as they were.
+        SubscriptionStickerDictIntf reconciledSticker = reconcileSubscriptionSticker(mediaUserResolver);
+        UpcomingEvent reconciledEvent = reconcileUpcomingEvent(mediaUserResolver);
+        this.subscriptionSticker = reconciledSticker;
+        this.upcomingEvent = reconciledEvent;
+    }
+
+    private SubscriptionStickerDictIntf reconcileSubscriptionSticker(MediaUserResolver mediaUserResolver) {
         // Read through the getter, so a repeat call works on the object cached by the previous
         // call rather than on a fresh tree read.
         SubscriptionStickerDictIntf subscriptionSticker = getSubscriptionSticker();
-        UpcomingEvent upcomingEvent = null;
         if (subscriptionSticker != null) {
             // setEventListener is called for its effect on the sticker; the same instance is then
-            // cached, and an absent sticker leaves the cache null.
+            // returned for caching, and an absent sticker is returned as null.
             subscriptionSticker.setEventListener(mediaUserResolver);
-        } else {
-            subscriptionSticker = null;
         }
-        this.subscriptionSticker = subscriptionSticker;
-        // The event gets the same treatment through updateFrom; if it is absent, the cache is
-        // reset to null and the getter reads the tree again.
-        UpcomingEvent upcomingEvent2 = getUpcomingEvent();
-        if (upcomingEvent2 != null) {
-            upcomingEvent2.updateFrom(mediaUserResolver);
-            upcomingEvent = upcomingEvent2;
+        return subscriptionSticker;
+    }
+
+    private UpcomingEvent reconcileUpcomingEvent(MediaUserResolver mediaUserResolver) {
+        // The event gets the same treatment through updateFrom; if it is absent, null is returned
+        // and the getter goes on reading the tree.
+        UpcomingEvent upcomingEvent = getUpcomingEvent();
+        if (upcomingEvent != null) {
+            upcomingEvent.updateFrom(mediaUserResolver);
         }
-        this.upcomingEvent = upcomingEvent;
+        return upcomingEvent;
     }
 
     @Override
